A stock write-off header can't look after its own figures or its own deletion. Callers must work out the cost and sale totals elsewhere and push them in, and must set the deletion flag and its timestamp separately, so one can be stored without the other. Let the header take items in and out of both totals, rounded to cents, and be deleted in one step that records when. Refuse non-positive quantities, removals that would push a total below zero, a second deletion, and item changes after deletion. Existing setters and the stored columns must keep working as they do.

The header holds four values that only make sense in pairs: totalCusto with totalVenda, and excluida with dataExclusao. Today each one is an ordinary field with a setter that assigns it and does nothing more. The comment on the deletion fields says outright that setting one does not set the other, and the comment at the top says the totals are not summed here. So the class records a state whose consistency depends entirely on whoever calls it.

For deletion the gap is easy to show. Take a new header, with excluida false and dataExclusao null, and call setExcluida(true). It now claims to be deleted but cannot say when. Call only setDataExclusao on another one and it has a deletion moment while still counting as active. Neither call complains, and both combinations can be saved. The service branches on getExcluida and sets dataExclusao to the current time, so the pairing lives in a caller.

The totals have the same shape. Both start at BigDecimal.ZERO, and the only way to move them is to replace them. A caller that has a quantity and two unit values has to multiply, round and accumulate twice, then remember both setters. The service does set both, but any other place that needs a running total has to repeat that arithmetic, including the choice of rounding, and nothing ties its choice to the two decimal places declared on the columns.

I want the header to offer the paired operations itself. somarItem takes the quantity, the unit cost and the unit sale value and moves both totals. subtrairItem does the reverse. excluir takes the moment of deletion and fills in the timestamp and the flag together. Passing plain amounts rather than an item object matters: the header keeps no item list, items point to it from their own table, and I don't want to add a dependency in the other direction just to read three numbers.

The alternative the code suggests is making the setters smarter, for instance having setExcluida(true) stamp the current time. I reject that. The form controller calls setExcluida(Boolean.FALSE) on a fresh header and the service sets the date itself, so a setter with side effects would change what they get, and the result would depend on call order. The setters therefore stay plain assignments, and I add a short comment on setTotalCusto and setExcluida so that nobody mistakes them for the paired operations.

Another alternative is a collection of items mapped on the header, with totals derived from it. That would change the mapping and the loading behaviour, which is far more than this needs. The new operations only touch fields that already exist, so there is no new column. The one thing I alter on the mapping is where the number 2 comes from: the scale becomes a constant used by both column annotations and by the rounding, with the same value, so the two can't drift apart.

Rounding is the decision that deserves the most thought. I round each item to two places, half up, before it reaches the total. With a quantity of 0.335, a unit cost of 9.90 and a unit sale value of 14.90, the raw products are 3.3165 and 4.9915, and the totals become 3.32 and 4.99. The price is that three such items cost 9.96, whereas rounding only the final sum of 9.9495 would give 9.95. I accept that, because a total should equal the sum of the line amounts a person can check, and because removing an item then takes off exactly what adding it put on.

A simpler case shows the contrast with the present lines. For three units at 1.20 cost and 3.00 sale, the header today stays at zero for both totals until a caller computes 3.60 and 9.00 and sets each. With the new operation, one call on a fresh header leaves totalCusto at 3.60 and totalVenda at 9.00. Calling subtrairItem with the same three values brings both back to 0.00, which compares equal to zero although its scale differs from that of BigDecimal.ZERO.

Both operations need to be all or nothing. somarItem computes the two amounts before assigning either total, and subtrairItem computes both new totals and checks their signs before it assigns. If the cost could be taken off but the sale value could not, neither moves. A zero or negative quantity is rejected with IllegalArgumentException, since otherwise adding minus three units would be a back door to a negative total. The check below zero is a limit rather than a proof: without a list of items, the header can't tell that a small item was never added if the totals are large enough to absorb it.

After deletion the figures should be frozen, so somarItem, subtrairItem and a second excluir all throw IllegalStateException when the flag is true. Repeating the deletion quietly would overwrite the first timestamp, which is precisely the information the field exists to keep. I test the flag with Boolean.TRUE.equals because the field is a wrapper and its setter accepts null; a null flag counts as not deleted. In the same spirit, a total that was set to null is read as zero when an item arrives, so it does not block the addition.

excluir asks for the moment instead of reading the clock. The service already has the time in hand when it sets dataExclusao, and a passed value makes the result exact in a test. A null moment is refused before anything is assigned, because accepting it would recreate the flag without a date. If a header has a leftover date but a false flag, excluir replaces that date, which seems right: the flag is what decides, as it does in the service. I leave out an operation to undo a deletion, since bringing a write-off back probably involves stock movements that a header should not pretend to handle.

No caller has to change for this. The service can keep computing and setting totals, and it can move to the new operations later; whether its own rounding agrees with per-item rounding still has to be checked before that switch. The one trap is mixing styles: a setter replaces whatever items have accumulated, and adding items to a header whose totals already include them counts them twice. The comment on setTotalCusto warns about the first of these.

Tests should pin down the 3.60 and 9.00 case, the 0.335 case with its rounded results, and the return to zero after removal, using compareTo. They should also show that a refused removal leaves both totals as they were, including when only one of them would go negative, and that a zero quantity is rejected. For deletion, I'd check that the flag is true and the date is the one given, that a second call throws and keeps the first date, that a null moment leaves the header active, and that item changes afterwards are refused. A last case should confirm that setExcluida and setDataExclusao still act alone.

@@ -1,7 +1,8 @@
 /*
  * Persists the header of a stock write-off: issue date, reason, note, user, cost and sale totals,
  * and a deletion flag with its timestamp. Items point to this header from their own table, so it
- * keeps no item list. The totals are plain fields set by callers and are not summed here.
+ * keeps no item list. Callers either set the totals outright or hand over the amounts of one item
+ * at a time to be summed here. Once the header is deleted, item amounts are refused.
  */
 package br.com.jalrira.estoque.modelo;
 
@@ -14,13 +15,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Entity
 public class BaixaProduto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of both total columns, also used to round the amounts of each item.
+     */
+    private static final int ESCALA_TOTAL = 2;
 
     /**
      * The database assigns the id on insert through an identity column, so it is null for a new
@@ -38,13 +46,13 @@
      * Both totals default to zero rather than null. Their columns have precision 19 and scale 2,
      * which leaves 17 digits before the decimal point.
      */
-    @Column(precision = 19, scale = 2)
+    @Column(precision = 19, scale = ESCALA_TOTAL)
     private BigDecimal totalCusto = BigDecimal.ZERO;
-    @Column(precision = 19, scale = 2)
+    @Column(precision = 19, scale = ESCALA_TOTAL)
     private BigDecimal totalVenda = BigDecimal.ZERO;
     /**
      * Deletion is recorded as a flag plus a timestamp on the row. excluida starts false and
-     * dataExclusao null, and setting one does not set the other.
+     * dataExclusao null. excluir fills in both, while each setter still changes only its own field.
      */
     private Boolean excluida = false;
     private LocalDateTime dataExclusao;
@@ -93,6 +101,10 @@
         return totalCusto;
     }
 
+    /**
+     * Replaces the total outright, discarding what somarItem has accumulated. The same holds for
+     * setTotalVenda.
+     */
     public void setTotalCusto(BigDecimal totalCusto) {
         this.totalCusto = totalCusto;
     }
@@ -105,10 +117,50 @@
         this.totalVenda = totalVenda;
     }
 
+    /**
+     * Adds one item to both totals. Each amount is rounded before it is added, so subtrairItem
+     * with the same values takes off exactly what was put on.
+     */
+    public void somarItem(BigDecimal quantidade, BigDecimal custoUnitario, BigDecimal vendaUnitaria) {
+        exigirAtiva();
+        BigDecimal custo = valorItem(quantidade, custoUnitario);
+        BigDecimal venda = valorItem(quantidade, vendaUnitaria);
+        totalCusto = valorOuZero(totalCusto).add(custo);
+        totalVenda = valorOuZero(totalVenda).add(venda);
+    }
+
+    /**
+     * Takes one item off both totals. If either would fall below zero, neither is changed.
+     */
+    public void subtrairItem(BigDecimal quantidade, BigDecimal custoUnitario, BigDecimal vendaUnitaria) {
+        exigirAtiva();
+        BigDecimal novoCusto = valorOuZero(totalCusto).subtract(valorItem(quantidade, custoUnitario));
+        BigDecimal novaVenda = valorOuZero(totalVenda).subtract(valorItem(quantidade, vendaUnitaria));
+        if (novoCusto.signum() < 0 || novaVenda.signum() < 0) {
+            throw new IllegalStateException("Valor do item maior que o total da baixa");
+        }
+        totalCusto = novoCusto;
+        totalVenda = novaVenda;
+    }
+
+    private static BigDecimal valorItem(BigDecimal quantidade, BigDecimal valorUnitario) {
+        if (quantidade.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade do item deve ser maior que zero");
+        }
+        return quantidade.multiply(valorUnitario).setScale(ESCALA_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal total) {
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
     public Boolean getExcluida() {
         return excluida;
     }
 
+    /**
+     * Changes the flag alone. Use excluir to delete the header together with its timestamp.
+     */
     public void setExcluida(Boolean excluida) {
         this.excluida = excluida;
     }
@@ -120,4 +172,20 @@
     public void setDataExclusao(LocalDateTime dataExclusao) {
         this.dataExclusao = dataExclusao;
     }
+
+    /**
+     * Marks the header as deleted at the given moment. A second deletion is refused, so the first
+     * timestamp is kept.
+     */
+    public void excluir(LocalDateTime momento) {
+        exigirAtiva();
+        dataExclusao = Objects.requireNonNull(momento, "momento");
+        excluida = true;
+    }
+
+    private void exigirAtiva() {
+        if (Boolean.TRUE.equals(excluida)) {
+            throw new IllegalStateException("Baixa marcada como exclu\u00edda");
+        }
+    }
 }
